When an exchange breaks off after the response notification was sent, an Auth, Offline, Refund or VoiceReferralNotification is voided if no response exists, but left alone if a response exists that carries no result code. The second case tells us no more about the outcome than the first, so a request that may have been approved can stay on the cardholder's account with nobody told to void it. A response without a result code should lead to the same recovery action as no response at all. Every result code that is present should give the action it gives today, and the documentation should state the rule.

The decision that matters here is the one for requests that move money, among them Offline, Refund and VoiceReferralNotification, once the exchange has reached the point where an approval has to be undone. The present condition picks None when the response is not null and its result code is neither ResultCode.Approved nor ResultCode.PartialApproval. Everything else falls to Void, which includes the case where there is no response at all.

The choice for a null response shows the intent. Without a response we do not know whether the request was approved, and the code takes the careful side and voids. A response whose getResultCode() gives null leaves us equally ignorant, yet it passes both inequality tests, because null is different from Approved and from PartialApproval. The absence of a result is therefore read as if it were a definite refusal. The comment above the condition speaks of "any other result code" giving None, which does not really cover a code that is not there.

Take a Refund whose response object exists but holds no result code. Under the present lines response!=null is true, null != ResultCode.Approved is true and null != ResultCode.PartialApproval is true, so the action is None. Under the new lines the check sees the missing code and answers that the request may have been approved, so the action is Void. Now take the same Refund with ResultCode.Approved: today the second test fails and the else branch gives Void, and afterwards the comparison with Approved succeeds and the action is again Void.

How a response comes to lack a result code is something I infer. Probably it happens when a reply is incomplete, or is built before all of its fields are filled in; that still has to be checked where responses are read. The fix does not depend on the cause. An interrupted exchange is exactly where incomplete data is to be expected, and the method that picks the recovery should not turn a gap into certainty.

The smallest repair would be one more term in the existing condition, testing that the result code is not null. I decide against it because that line already mixes a null test with two negated comparisons, and the negative form is what hides the gap. I would rather ask the positive question, whether the request may have been approved, in a small private method named mayBeApproved. It answers true for no response, true for no result code, and otherwise only for the two approvals. The branch then reads directly: if it may be approved, Void, else None.

I also consider giving the unknown outcome an action of its own. That would be a new constant in a public enum, and callers that compare against the existing ones would have to learn it. Request processing tests for RecoveryAction.Void, and the exception type carries a RecoveryAction, so returning the existing Void lets the unknown outcome reach the handling that is already there. Nothing about the method's signature has to move either.

The price of the careful choice is that a request which was in fact declined, but whose result code got lost, will now be voided. That is the same price the code already accepts for a null response, so I am not introducing a new kind of risk, only applying the existing one evenly. The opposite error, leaving an approved request standing while the till believes it failed, is the worse one, since the customer pays or is refunded without a matching sale.

Any result code that is present keeps its result. A decline, for instance, is neither Approved nor PartialApproval, so the new method returns false and the action remains None. I read the code once into a local variable and compare that, so the null test and the two comparisons are sure to look at the same value. The case labels stay as they are, which means the set of request types that reach this decision does not change.

The documentation needs to follow, because the rule is easy to lose again. The constants None and Void each have a single sentence today that says what to do but not when, so I add the condition under which each applies to these request types. The method itself has no description, and I give it one that says the response may be null or may lack a result code. The comment at the top gets the general rule, that an unknown outcome is treated like an approval, and the comment in the branch is replaced because its old wording would no longer tell the whole story.

A test should pin the decision table for one of these request types after the notification was sent: no response gives Void, a response with a null result code gives Void, Approved and PartialApproval give Void, and a decline gives None. The second of these is the one that fails today. It is worth repeating that case for all four request types, so that a later split of the shared labels cannot quietly bring the old answer back for one of them.

@@ -1,6 +1,7 @@
 /*
  * Chooses the recovery step for an interrupted reliable exchange from the request type, the Kevlar
- * state reached and the response, if any.
+ * state reached and the response, if any. Where the outcome of a request is unknown, because there is
+ * no response or the response holds no result code, the request is treated as if it was approved.
  */
 package com.tellalix;
 
@@ -11,11 +12,15 @@
 public enum RecoveryAction {
 
     /**
-     * No action should be taken.
+     * No action should be taken. For an Auth, Offline, Refund or VoiceReferralNotification whose
+     * response notification was sent but not acknowledged, this requires a result code that is
+     * present and is not an approval.
      */
     None,
     /**
-     * The request should be voided.
+     * The request should be voided. This applies to an Auth, Offline, Refund or
+     * VoiceReferralNotification whose response notification was sent but not acknowledged, if the
+     * request was approved or its outcome is unknown.
      */
     Void,
     /**
@@ -24,6 +29,18 @@
     Retry,
     ;
 
+    /**
+     * Gets the action that recovers an interrupted exchange.
+     *
+     * @param requestType
+     *            The type of the interrupted request, or null if there is none.
+     * @param response
+     *            The response to the request, or null if there is none. A response without a result
+     *            code leads to the same action as no response.
+     * @param kevlarState
+     *            The state that the exchange had reached.
+     * @return The action to take.
+     */
     static RecoveryAction getRecoveryAction(final RequestType requestType, final Response response, final KevlarState kevlarState) {
         RecoveryAction action = None;
         // With no request type there is nothing to recover, so None is returned.
@@ -61,12 +78,12 @@
              case Offline:
              case Refund:
             case VoiceReferralNotification:
-                // An approved or partially approved result gives Void, and so does a null
-                // response; any other result code gives None.
-                if (response!=null && response.getResultCode() != ResultCode.Approved && response.getResultCode() != ResultCode.PartialApproval) {
+                // An approved or partially approved result gives Void, and so does an unknown
+                // outcome; only a result code that is present and is not an approval gives None.
+                if (mayBeApproved(response)) {
+                    action = Void;
+                } else {
                     action = None;
-                } else {
-                    action = Void;
                 }
                 break;
             case PartialConfirm:
@@ -90,4 +107,23 @@
         }
         return action;
     }
+
+    /**
+     * Tells whether the request behind a response was approved or may have been.
+     *
+     * @param response
+     *            The response to the request, or null if there is none.
+     * @return False only if the response holds a result code that is not an approval.
+     */
+    private static boolean mayBeApproved(final Response response) {
+        if (response == null) {
+            return true;
+        }
+        final ResultCode resultCode = response.getResultCode();
+        // A missing result code says as little about the outcome as a missing response.
+        if (resultCode == null) {
+            return true;
+        }
+        return resultCode == ResultCode.Approved || resultCode == ResultCode.PartialApproval;
+    }
 }
